The custom-agent card and its edit dialog put no bounds on text length. The dialog's three fields accept any amount of text with no sign of how much is typed, so a pasted block can turn a name into a paragraph. The card then prints every value in full, so a long instruction fills the whole card. The dialog should cap each field at a sensible length and show a running count next to its label. Text that is already stored over the cap must not be cut when the user edits it. The card should show only a short preview of long values.

Today the two-argument `invoke` draws three text fields for name, description and instruction. Each one goes through `field`, whose value-change callback casts the new text to a String and hands it to `change` unchanged. Whatever the user types or pastes reaches `onChange` at full length. The label slot renders only the bare label, such as "名称", so there is no hint of a sensible size. The three-argument `invoke` passes `name`, `description` and `instruction` straight to `AgentCenterScreens.AgentSummaryRow`, so the card grows with the longest value. That is usually the instruction.

I want a cap for each field, a counter in each label, and a cut-down preview on the card. These belong in this class because it owns both the form and the card. The limits are chosen per field: 20 for the name, 100 for the description, 2000 for the instruction. The card preview stops at 60. They become private constants, so nothing outside the class gains a new name to depend on. `field` gains an `int limit` parameter. It is private, so changing its signature is safe.

Where to enforce the cap needs some care. Simply clipping every new value to the limit would harm an agent whose stored instruction is already longer than 2000 characters. The first keystroke would silently chop off the tail. So the callback compares against the larger of the limit and the current value's length, which it captures when the field is composed. The user can always delete from, or edit in place, an overlong value. They cannot make it longer than it is, and a normal value cannot grow past the limit. Text pasted over the cap is clipped rather than rejected outright. I expect that is closer to what someone pasting wants.

Lengths are counted in code points, not `String.length()`. An emoji or other supplementary character in a name should count once and never be split into a lone surrogate. For the same reason `clip` uses `offsetByCodePoints` to find where to cut. The `length` helper treats null as zero. That keeps the callback's behaviour for a null value the same as now, passed on as it was, and spares the label from a NullPointerException if a value is ever missing.

The label becomes the old label, a space, the current count, a slash and the limit. For example, "名称 2/20" appears for a two-character name. The count comes from the `value` the field was composed with. After `onChange` stores the new text and the dialog recomposes, the counter follows along. The rest of the `Labels.text` call keeps its arguments exactly as they are.

On the card, `preview` returns the value unchanged when it has at most 60 code points. Otherwise it returns the first 60 followed by an ellipsis character. Short names and descriptions look exactly as they do now. Only the rows that would overflow change. The button that opens the dialog is untouched, so the full text is still one tap away.

Two examples make the difference concrete. Take an instruction of 150 characters. Today the card row shows all 150. With the new lines it shows the first 60 and "…". In the dialog, suppose the name is "助手" and a 30-character string is pasted in its place. Today `onChange` receives all 30 characters. With the new lines, the allowed length is the larger of 20 and 2, which is 20. `onChange` receives the first 20, and the label reads "名称 2/20" until the dialog recomposes with the new value. Now take a stored instruction of 2100 characters. The user deletes one word, and the shorter text passes through untouched. If they type one more character, giving 2101, the text is clipped back to 2100.

A test should cover these points. A value at exactly the limit passes unclipped, and one code point more is cut. Surrogate pairs are never split. An overlong stored value can shrink but not grow. `preview` leaves 60 code points alone and shortens 61 to 60 plus the ellipsis. Callers see no other change. The constructors, the public fields and the way `onChange` is called with all three values stay the same.

@@ -12,6 +12,13 @@
     public final String instruction;
     public final MutableState2 dialogVisible;
     public final ActionCallback onChange;
+
+    /** Longest text, in characters, each dialog field accepts. */
+    private static final int NAME_LIMIT = 20;
+    private static final int DESCRIPTION_LIMIT = 100;
+    private static final int INSTRUCTION_LIMIT = 2000;
+    /** Longest text the card shows of a value before cutting it short. */
+    private static final int PREVIEW_LIMIT = 60;
 
     public AgentContentLambda(String name, String description, String instruction, MutableState2 dialogVisible, int kind) {
         this.kind = kind;
@@ -35,9 +42,9 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        AgentCenterScreens.AgentSummaryRow("\u540d\u79f0", name, c, 6);
-        AgentCenterScreens.AgentSummaryRow("\u63cf\u8ff0", description, c, 6);
-        AgentCenterScreens.AgentSummaryRow("\u6307\u4ee4", instruction, c, 6);
+        AgentCenterScreens.AgentSummaryRow("\u540d\u79f0", preview(name), c, 6);
+        AgentCenterScreens.AgentSummaryRow("\u63cf\u8ff0", preview(description), c, 6);
+        AgentCenterScreens.AgentSummaryRow("\u6307\u4ee4", preview(instruction), c, 6);
         MutableState2 visible = dialogVisible;
         Buttons.button(() -> {
             visible.setValue(Boolean.TRUE);
@@ -50,19 +57,41 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        field("\u540d\u79f0", name, value -> onChange.invoke(value, description, instruction), c);
-        field("\u63cf\u8ff0", description, value -> onChange.invoke(name, value, instruction), c);
-        field("\u6307\u4ee4", instruction, value -> onChange.invoke(name, description, value), c);
+        field("\u540d\u79f0", name, NAME_LIMIT, value -> onChange.invoke(value, description, instruction), c);
+        field("\u63cf\u8ff0", description, DESCRIPTION_LIMIT, value -> onChange.invoke(name, value, instruction), c);
+        field("\u6307\u4ee4", instruction, INSTRUCTION_LIMIT, value -> onChange.invoke(name, description, value), c);
         return Unit.INSTANCE;
     }
 
-    private static void field(String label, String value, java.util.function.Function<String, Object> change, Composer composer) {
+    private static void field(String label, String value, int limit, java.util.function.Function<String, Object> change, Composer composer) {
+        int current = length(value);
         InputFields.textField(value, (kotlin.jvm.functions.Function1) v -> {
-            change.apply((String) v);
+            String next = (String) v;
+            // A value stored before the limit existed may shrink but never grow.
+            int allowed = Math.max(limit, current);
+            if (length(next) > allowed) {
+                next = clip(next, allowed);
+            }
+            change.apply(next);
             return Unit.INSTANCE;
         }, null, true, null, (kotlin.jvm.functions.Function2) (cc, ch) -> {
-            Labels.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) cc, 0, 0, 131070);
+            Labels.text(label + " " + current + "/" + limit, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) cc, 0, 0, 131070);
             return Unit.INSTANCE;
         }, null, null, null, null, null, false, 0, 0, null, null, composer, 0, 0, 0);
     }
+
+    private static String preview(String value) {
+        if (length(value) <= PREVIEW_LIMIT) {
+            return value;
+        }
+        return clip(value, PREVIEW_LIMIT) + "\u2026";
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
+    private static String clip(String value, int limit) {
+        return value.substring(0, value.offsetByCodePoints(0, limit));
+    }
 }
